Inserting into an array that ends in holes loses part of its length. On a three-slot array whose last slot is a hole, unshift with one value leaves the length at 3 instead of 4, and splice has the same fault when it inserts more than it removes. The array splice returns is also too short when the last removed slots are holes. Lengths should always count holes: the receiver's after unshift and splice, unshift's return value, and the length of the array splice returns. Holes must stay holes, and shift should keep behaving as it does.

The methods that move elements all follow the same rule. They look up the source key with tryGet, put the value at the target key if it was found, and delete the target key if it was not. That is the right way to carry a hole, because a hole must not turn into a stored undefined. The trouble is what this rule does to the length when elements move upwards.

When an element moves up past the old end, the put is probably what makes the receiver's length grow. When a hole moves up past the old end, there is no put, only a delete, and a delete does not extend anything. Shift supports that reading: it deletes its last key and then still has to call setLength with one less, so deleting and length are evidently kept apart.

Take unshift on a receiver of length 3 with "a" at 0 and holes at 1 and 2, called with one argument "x". The loop starts at 3: key 2 is missing, so key 3 is deleted. Key 1 is missing, so key 2 is deleted. Then "a" goes from 0 to 1, and "x" is written at 0 afterwards. No key above 1 is ever written, so the length stays 3 where it should be 4.

The amount lost depends on how many holes sit at the end, and the contents of those slots give no clue, since they read as missing either way. A script that then relies on the length, for instance to append at the end, puts its value one slot too low. Unshift probably also reports that length to the script, so its return value is wrong in the same case.

The else branch in splice has the same fault. With length 4, "a" at 0 and three holes after it, inserting one value at index 1 and removing none walks from 4 down to 2. Keys 3, 2 and 1 are all missing, so keys 4, 3 and 2 are deleted, and then the new value lands at 1. The length remains 4 instead of 5. Only the other branch, for fewer inserts than removals, calls setLength.

The array that splice returns suffers from a related gap. A removed element is stored with setItem only when it was found, so removed holes at the end leave no trace. Removing two elements from index 1 of "a", hole, hole, "d" stores nothing in the result, which therefore stays empty with length 0. It should have length 2 with both slots missing. A hole followed by a found element is already counted properly, because the later setItem most likely stretches the array.

Writing undefined instead of deleting would make the length grow by itself, but it would fill the holes, and the code deliberately avoids that. Touching the last key with a put and then deleting it would also work, but it is an odd trick that hides the intent. The length after each operation is known exactly beforehand, so I set it outright: oldLength plus args.length for unshift, oldLength - num + list.size() for splice, and num for the returned array.

Since the fault comes from a rule that is written out four times across shift, the two splice loops and unshift, I also want that rule in one place. A small private static helper, copyElement, takes the receiver, a source index and a target index, and does the lookup followed by put or delete. Its comment can say what the four copies never did, namely that a hole copied past the end does not extend the length and that the caller has to take care of it.

The helper takes a ScriptObject, because shift works on that type and already uses tryGet, put and delete on it. The splice and unshift receivers are ObjectInstance, which should be the narrower type and so be accepted. I keep the loops themselves where they are. Their direction matters: shift and the shrinking branch walk upwards, the other two walk downwards, so that each source is read before something overwrites it.

In splice the setLength call moves out of the shrinking branch to just after the if and else, so both ways end with it. The order inside the shrinking branch needs attention, because its cleanup loop starts from target.getLength() and must still see the old length. It does, since the length is set only after that loop. The inserted items are still written after the length is set, as they are today in that branch.

In unshift I read the old length once into a local before the loop, because the final length has to be based on the value before any element has moved. With the example above, the elements move as before, the length is set to 4, and then "x" goes in at 0. Setting it before the arguments are written is safe, since they all land below args.length, which never exceeds the new length.

For arrays without holes at the end nothing changes in the outcome. "a", "b" with one value put in front has "b" written at key 2, which already gives length 3, and setting 3 again is harmless. Unshift without arguments copies every element onto itself and sets the length it already had. When splice removes as many elements as it inserts, the computed length equals oldLength, and when it removes nothing the returned array gets length 0.

Two things outside these methods still need checking. One is that setLength accepts a larger value without filling the new slots with stored values; it is probably so, but the splice call here only ever shrinks. The other is receivers that are not real arrays: their length is now set after unshift and after a growing splice even if their own writes do not extend it. That is what the shrinking branch already does to them, so I consider it consistent.

Tests should pin the lengths and the holes together. The unshift example should end with length 4, "x" at 0, "a" at 1 and keys 2 and 3 missing, and the growing splice should give 5. Removing two holes should return an array of length 2 with no stored keys, while the receiver becomes "a", "d". Dense cases for shift, unshift and both splice directions should stay next to them, because the shared helper now serves all of these loops.

@@ -114,25 +114,32 @@
         // 2, sets length 2 and returns a.
         for (int i = 1; i < thisObject.getLength(); i++)
         {
-            ScriptValue val = null;
-            String next = IntParser.format(i);
-            String prev = IntParser.format(i - 1);
-            ScriptValue[] valRef = new ScriptValue[] { val };
-            boolean result = thisObject.tryGet(next, valRef);
-            val = valRef[0];
-
-            if (result)
-            {
-                thisObject.put(prev, val);
-            }
-            else
-            {
-                thisObject.delete(prev);
-            }
+            copyElement(thisObject, i, i - 1);
         }
         thisObject.delete(IntParser.format(thisObject.getLength() - 1));
         thisObject.setLength((int)(thisObject.getLength() - 1));
         return r;
+    }
+
+    /**
+     * Copies the element at index from to index to. A missing source deletes the target key, so a
+     * hole arrives as a hole and never as a stored undefined. A hole copied past the end does not
+     * extend the receiver's length; callers that move elements upwards set the length themselves.
+     */
+    private static void copyElement(ScriptObject target, int from, int to)
+    {
+        String targetKey = IntParser.format(to);
+        ScriptValue[] valRef = new ScriptValue[] { null };
+        boolean found = target.tryGet(IntParser.format(from), valRef);
+
+        if (found)
+        {
+            target.put(targetKey, valRef[0]);
+        }
+        else
+        {
+            target.delete(targetKey);
+        }
     }
 
     private ScriptValue getLength(ObjectInstance target)
@@ -367,6 +374,8 @@
                 result.setItem(i, val);
             }
         }
+        // Removed holes at the end store nothing, so the result's length is set explicitly.
+        result.setLength(num);
 
         // Dropping the first two arguments (start and count) leaves exactly the items to insert.
         IGenericList<ScriptValue> list = new GenericList<ScriptValue>();
@@ -384,21 +393,7 @@
             // becomes 4, and x lands at 1, giving [a,x,d,e].
             for (int i = index; i < oldLength - num; i++)
             {
-                ScriptValue val = null;
-                String nextKey = IntParser.format(i + num);
-                String thisKey = IntParser.format(i + list.size());
-                ScriptValue[] valRef = new ScriptValue[] { val };
-                boolean found = target.tryGet(nextKey, valRef);
-                val = valRef[0];
-
-                if (found)
-                {
-                    target.put(thisKey, val);
-                }
-                else
-                {
-                    target.delete(thisKey);
-                }
+                copyElement(target, i + num, i + list.size());
             }
 
             // Keys from the current length down to the new length are deleted, so nothing stale
@@ -407,7 +402,6 @@
             {
                 target.delete(IntParser.format(i - 1));
             }
-            target.setLength(oldLength - num + list.size());
         }
         else
         {
@@ -416,23 +410,12 @@
             // 2.
             for (int i = oldLength - num; i > index; i--)
             {
-                ScriptValue val = null;
-                String nextKey = IntParser.format(i + num - 1);
-                String thisKey = IntParser.format(i + list.size() - 1);
-                ScriptValue[] valRef = new ScriptValue[] { val };
-                boolean found = target.tryGet(nextKey, valRef);
-                val = valRef[0];
-
-                if (found)
-                {
-                    target.put(thisKey, val);
-                }
-                else
-                {
-                    target.delete(thisKey);
-                }
-            }
-        }
+                copyElement(target, i + num - 1, i + list.size() - 1);
+            }
+        }
+        // Set for both directions: a tail that ends in holes moves right without any write that
+        // would extend the length.
+        target.setLength(oldLength - num + list.size());
 
         // Inserted items are written last, into the gap opened at index.
         for (int i = 0; i < list.size(); i++)
@@ -447,24 +430,13 @@
     {
         // Existing elements shift up by the argument count from the top down; for [a,b] with
         // unshift(x), 1→2 then 0→1, then x is written at 0.
-        for (int len = target.getLength(); len > 0; len--)
-        {
-            ScriptValue val = null;
-            String nextKey = IntParser.format(len - 1);
-            String thisKey = IntParser.format(len + args.length - 1);
-            ScriptValue[] valRef = new ScriptValue[] { val };
-            boolean result = target.tryGet(nextKey, valRef);
-            val = valRef[0];
-
-            if (result)
-            {
-                target.put(thisKey, val);
-            }
-            else
-            {
-                target.delete(thisKey);
-            }
-        }
+        int oldLength = target.getLength();
+        for (int len = oldLength; len > 0; len--)
+        {
+            copyElement(target, len - 1, len + args.length - 1);
+        }
+        // Holes at the end move up without a write, so the length is set explicitly to count them.
+        target.setLength(oldLength + args.length);
 
         // The arguments are queued and drained from the front, so they land at 0, 1, … in call
         // order.
